The minimum-version constants for flow pay, Flyme account operations and account input do not say whether the listed version itself qualifies. Every caller writes its own comparison. Callers need one shared, inclusive check so that a pay service at exactly the minimum version is accepted.

Three thresholds describe feature availability in the pay service: SUPPORT_FLOW_PAY_VERSION_MIN is 134, SUPPORT_ACCOUNT_VERSION_MIN is 100 and SUPPORT_INPUT_ACCOUNT_VERSION_MIN is 122. They are bare ints whose comments only say "minimum version number". Each caller has to compare the installed service's version code against them itself. Nothing in the class says whether the bound is inclusive. "最小版本号" reads as inclusive, but a caller could just as well write `>` and turn away a service that really does support the feature. The weakness is in how these constants are meant to be used, not in their values.

I keep the constants and their values exactly as they are, since callers and compiled SDK users already inline them. I state inclusivity in each comment. I also add three small static predicates, isFlowPaySupported, isAccountSupported and isInputAccountSupported, each returning `serviceVersionCode >= ` its constant. A single generic method taking a threshold would still leave callers to pick the constant and the operator. Named predicates tie each feature to its bound and fix the comparison in one place. The predicates sit next to the other shared definitions, so the SDK has one source of truth for "does this service version support X".

Here is an example. Under the current lines, a caller holding version code 134 that writes `versionCode > SUPPORT_FLOW_PAY_VERSION_MIN` gets false, which wrongly rejects flow pay. With the new lines, isFlowPaySupported(134) is true and isFlowPaySupported(133) is false. In the same way, isInputAccountSupported(122) is true and isInputAccountSupported(121) is false. A negative or zero code, which a caller might pass when the package is not installed, falls below every threshold and yields false. That is the desired answer.

No existing name or value changes, so current callers compile and behave as before. Switching callers over to the predicates is a separate step. A test should pin each boundary: the exact minimum gives true and the minimum minus one gives false, for all three predicates.

@@ -24,13 +24,13 @@
 	 */
 	public static final String PAY_SERVICE_PACKAGE_NAME = "com.meizu.account";
 	
-	/** 支持流程支付的最小版本号 */
+	/** 支持流程支付的最小版本号（含该版本），判断请使用 isFlowPaySupported */
 	public static final int SUPPORT_FLOW_PAY_VERSION_MIN = 134;
 	
-	/** 支持Flyme账号操作的最小版本号 */
+	/** 支持Flyme账号操作的最小版本号（含该版本），判断请使用 isAccountSupported */
 	public static final int SUPPORT_ACCOUNT_VERSION_MIN = 100;
 	
-	/** 支持输入Flyme账号的最小版本号 */
+	/** 支持输入Flyme账号的最小版本号（含该版本），判断请使用 isInputAccountSupported */
 	public static final int SUPPORT_INPUT_ACCOUNT_VERSION_MIN = 122;
 	
 	
@@ -77,5 +77,20 @@
 	/** 自定义处理的文字描述信息的KEY值 */
 	public static final String KEY_CUSTOM_HANDLE_MSG = "custom_handle_msg";
 	
+	/** 判断支付服务版本号是否支持流程支付（大于等于最小版本号即支持） */
+	public static boolean isFlowPaySupported(int serviceVersionCode) {
+		return serviceVersionCode >= SUPPORT_FLOW_PAY_VERSION_MIN;
+	}
+	
+	/** 判断支付服务版本号是否支持Flyme账号操作（大于等于最小版本号即支持） */
+	public static boolean isAccountSupported(int serviceVersionCode) {
+		return serviceVersionCode >= SUPPORT_ACCOUNT_VERSION_MIN;
+	}
+	
+	/** 判断支付服务版本号是否支持输入Flyme账号（大于等于最小版本号即支持） */
+	public static boolean isInputAccountSupported(int serviceVersionCode) {
+		return serviceVersionCode >= SUPPORT_INPUT_ACCOUNT_VERSION_MIN;
+	}
+	
 
 }
